Iterators taken from one WeeklySchedule disturb each other. The day a walk has reached is held on the schedule, so asking for a second iterator rewinds the first, and stepping either one moves both. With several chosen days, firings are then repeated or skipped without any error. Each iterator should walk the schedule's firings on its own, however many are in use and in whatever order they are stepped. The sequence a single iterator yields, the end date handling, the behaviour with no chosen days and the existing constructors must all stay as they are.

The weakness is in who owns the walk. WeeklySchedule has a field, mChosenDaysOfWeekIterator, that remembers which chosen day comes next, and calculateNext takes the next day from it. The calendar being moved, however, is the one the caller passes in, and next() passes mCalendar, which belongs to the iterator. So half of the position is on the iterator and the other half is on the schedule, and the two halves agree only while exactly one iterator is alive.

getIterator makes it worse in a quiet way. It replaces the shared field with a fresh iterator over mDaysOfWeek and skips mIndexFirstDayOfWeek entries. That gives the new walk a correct start, but any walk already under way loses its place, because its calendar stays where it was while the day position jumps back. The comment there even describes this, as a reset "wherever an earlier iterator has moved it".

A concrete case makes the damage plain. I take Monday, Wednesday and Friday, an interval of 1, a start on Monday 3 June 2024, no end date, and weeks that begin on Sunday. Iterator A gives Monday 3 and Wednesday 5. Now B is requested and stepped once, giving Monday 3. Under the present lines the shared position now points at Wednesday, so A's next step sets its calendar to Wednesday again and returns 5 June a second time. B's next step then takes Friday and returns 7 June, so B never reports Wednesday. One more step on A finds the shared iterator exhausted, wraps, and lands on Monday 10 June, so A has lost Friday 7 altogether.

Under the new lines the same calls give A Friday 7 June, because its own calendar stands on Wednesday and the chosen day after Wednesday is Friday. B's second step gives Wednesday 5 June for the same reason, and A's following step wraps to Monday 10 June after having reported Friday. Neither answer depends on what the other iterator has done.

The obvious repair is to move the java.util iterator from the schedule into WeeklyScheduleIterator. I decide against it because calculateNext(Calendar) is an override with a fixed signature, so it has no way to receive a day position. I would have to add a second method beside it and still leave something in the override, which would either keep the shared field alive or do something different from the real path.

The calendar already carries what is needed. After every step it stands on a chosen day, so its DAY_OF_WEEK identifies the place in the sorted set. calculateNext can read that weekday, look up the chosen day that follows it, and wrap to the first one when nothing follows. The method then depends only on its argument and on data settled in the constructor, and independence between iterators follows without any bookkeeping in getIterator.

One situation is not covered by the weekday alone, and that is the very first step. When some chosen days lie before the start date's weekday, the present constructor places the calendar on the last of them, and stepping forward from there is right. When none lies before it, the constructor uses the first chosen day itself, which is already the first firing. Looking for the day after it would skip that firing, so with a Monday start the walk would begin on Wednesday.

I could avoid that by parking the calendar on some earlier day, but then the calendar would hold a different date before the first next(), and current() probably exposes that date. I prefer to leave the initial placement exactly as it is and record in the constructor that it is already a firing. Each iterator copies that fact into a flag of its own, and its first next() reports the calendar where it stands and clears the flag. This is the only walk state besides the calendar, and it lives on the iterator.

The constructor gets simpler in the process. Today it walks the days once to count those before the start weekday, then replays the count on a second iterator to learn which day it stopped at. A single loop that remembers the last day passed answers both questions. For a start on Thursday 6 June with the same three days, the old count is 2 and the replay ends on Wednesday; the new loop passes Monday and Wednesday, stops at Friday and also ends on Wednesday. The first firing is Friday 7 June either way.

If every chosen day lies before the start weekday, for example only Monday with a Thursday start, the loop runs to the end and the calendar is placed on Monday. The first next() finds no chosen day after Monday, sets Monday and adds mWeekInterval weeks, which is what the exhausted iterator causes today. A single chosen day also works on later steps, since nothing ever follows it and each step wraps by the interval.

An empty day collection deserves care, because it is easy to alter by accident. At present construction succeeds and the failure comes at next(), where an empty iterator is asked for an element and throws NoSuchElementException. In the new lines the initial weekday stays 0 and the flag stays false, so next() goes through calculateNext, finds no following day and calls first() on an empty SortedSet, which throws the same exception type. Setting the flag without checking for emptiness would instead return a bogus date, so the constructor checks it.

For the lookup I match the calendar's weekday by equality and take the next element in the set's order, and do not search for the first larger weekday number. The present walk follows the set's order, and I want that order kept whatever the ordering of the DayOfWeek values is. The end check has to apply to the first firing as well as to later ones, because today every step passes through it. I therefore separate it from the day arithmetic so that both paths use it with its conditions unchanged.

On the caller side, DiagnosticsScheduler constructs a WeeklySchedule from an ID, the days, the week interval and the execution time, and no constructor signature changes. The field mChosenDaysOfWeekIterator has package visibility and goes away, so it still has to be checked that nothing else in the package reads it; that is unlikely given its purpose. Any direct call to calculateNext with a calendar of its own would also need a look, since the method now expects the calendar to stand on a chosen day.

A test should pin the interleaved case above, including the request for B between two steps of A, and assert both full sequences. Next to it belong the single-iterator sequences for a start on a chosen day, between chosen days and after the last one, an interval of 2 across the wrap, and an end date falling before the first firing. The empty collection should still construct and still throw from next(). Because setting DAY_OF_WEEK depends on where the week begins, the tests should fix the default locale.

@@ -5,27 +5,35 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * usually used to implement Weekly schedule
+ * <p>
+ * How far a walk over the firings has got is kept by its iterator and not by the schedule, so
+ * any number of iterators can be used side by side.
  *
  */
 public class WeeklySchedule extends ScheduleAbstract {
 
-	private Collection<RecurrenceWeekly.DayOfWeek> mDaysOfWeek;
+	/**
+	 * The chosen days, sorted and without duplicates; not changed after construction.
+	 */
+	private SortedSet<RecurrenceWeekly.DayOfWeek> mDaysOfWeek;
 
 	private int mWeekInterval;
 
+	/**
+	 * The weekday every iterator starts on: the last chosen day before the start date's weekday,
+	 * or the first chosen day if there is none before it.
+	 */
 	private int mOneBeforeFirstDayOfWeek;
 
 	/**
-	 * How many chosen days the day position skips before the first firing.
-	 */
-	private int mIndexFirstDayOfWeek;
-
-	Iterator<RecurrenceWeekly.DayOfWeek> mChosenDaysOfWeekIterator;
+	 * Whether the weekday above is itself the first firing, and not the chosen day before it.
+	 */
+	private boolean mStartsOnFirstFiring;
 
 	/**
 	 * @param iID
@@ -66,80 +74,77 @@
 			int iminute, int isecond, int iAmPm, Date iStartDate, Date iEndDate) {
 
 		super(iID, ihourOfDay, iminute, isecond, iAmPm ,iStartDate, iEndDate);
-		// Copying into a TreeSet sorts the chosen days and drops duplicates, so the iterators
-		// below walk the days in ascending order whatever order the caller gave.
+		// Copying into a TreeSet sorts the chosen days and drops duplicates, so every walk over
+		// them goes in ascending order whatever order the caller gave.
 		mDaysOfWeek = new TreeSet<RecurrenceWeekly.DayOfWeek>(iDaysOfWeek);
 		mWeekInterval = iWeekInterval;
 		Calendar lStartDateCal = Calendar.getInstance();
 		lStartDateCal.setTime(mStartDate);
 		int mStartDateDayOfWeek = lStartDateCal.get(Calendar.DAY_OF_WEEK);
 
-		mChosenDaysOfWeekIterator = mDaysOfWeek.iterator();
-
-		Iterator<RecurrenceWeekly.DayOfWeek> lChosenDaysOfWeekIterator = mDaysOfWeek
-				.iterator();
-
-		int lIndexFirstDayOfWeek = 0;
-
-		// With an empty day collection this block is skipped and mOneBeforeFirstDayOfWeek stays 0,
-		// and calculateNext will call next() on an empty iterator.
-		if (lChosenDaysOfWeekIterator.hasNext()) {
-			int lCurDaysOfWeek = lChosenDaysOfWeekIterator.next()
-					.getCalendarDayOfWeek();
-			// Counts the chosen days earlier than the start date's weekday, stopping at the first
-			// chosen day not earlier than it; that count is replayed on the shared
-			// iterator below.
-			while (lCurDaysOfWeek < mStartDateDayOfWeek) {
-				lIndexFirstDayOfWeek++;
-				if (!lChosenDaysOfWeekIterator.hasNext()) {
-					break;
-				}
-				lCurDaysOfWeek = lChosenDaysOfWeekIterator.next().getCalendarDayOfWeek();
-			}
-			int lOneBeforeFirstDaysOfWeek = lCurDaysOfWeek;
-
-			// advance the shared iterator to the same position as the chosen first day
-			for (int i = 0; i < lIndexFirstDayOfWeek; i++) {
-				if (mChosenDaysOfWeekIterator.hasNext()) {
-					lOneBeforeFirstDaysOfWeek = mChosenDaysOfWeekIterator
-							.next().getCalendarDayOfWeek();
-				}
-			}
-			mOneBeforeFirstDayOfWeek = lOneBeforeFirstDaysOfWeek;
-			mIndexFirstDayOfWeek = lIndexFirstDayOfWeek;
+		// Finds the last chosen day earlier than the start date's weekday.
+		RecurrenceWeekly.DayOfWeek lLastDayPassed = null;
+		for (RecurrenceWeekly.DayOfWeek lDay : mDaysOfWeek) {
+			if (lDay.getCalendarDayOfWeek() >= mStartDateDayOfWeek) {
+				break;
+			}
+			lLastDayPassed = lDay;
+		}
+
+		// With an empty day collection neither branch is taken, and calculateNext will ask an
+		// empty set for its first day.
+		if (lLastDayPassed != null) {
+			mOneBeforeFirstDayOfWeek = lLastDayPassed.getCalendarDayOfWeek();
+		} else if (!mDaysOfWeek.isEmpty()) {
+			mOneBeforeFirstDayOfWeek = mDaysOfWeek.first().getCalendarDayOfWeek();
+			mStartsOnFirstFiring = true;
 		}
 
 	}
 
 	@Override
 	public ScheduleIterator getIterator() {
-		// A new iterator starts from the first firing again: the day position goes back to where
-		// the constructor put it, wherever an earlier iterator has moved it.
-		mChosenDaysOfWeekIterator = mDaysOfWeek.iterator();
-		for (int i = 0; i < mIndexFirstDayOfWeek && mChosenDaysOfWeekIterator.hasNext(); i++) {
-			mChosenDaysOfWeekIterator.next();
-		}
+		// A new iterator starts from the first firing and leaves earlier iterators where they are.
 		return new WeeklyScheduleIterator(mOneBeforeFirstDayOfWeek,
 				mHourOfDay, mMinute, mSecond,mAmPm ,mStartDate);
 	}
 
 	@Override
 	Date calculateNext(Calendar iCal) {
-		// The shared iterator is a field of the schedule, so every iterator from getIterator
-		// advances the same day position; getIterator sets it back for the new iterator.
-		if (mChosenDaysOfWeekIterator.hasNext()) {
-			int lCurDaysOfWeek = mChosenDaysOfWeekIterator.next()
-					.getCalendarDayOfWeek();
-			iCal.set(Calendar.DAY_OF_WEEK, lCurDaysOfWeek);
+		// The calendar stands on the chosen day its iterator has reached, so its weekday alone
+		// tells which day follows; nothing on the schedule is advanced.
+		RecurrenceWeekly.DayOfWeek lFollowingDay = findDayAfter(iCal.get(Calendar.DAY_OF_WEEK));
+		if (lFollowingDay != null) {
+			iCal.set(Calendar.DAY_OF_WEEK, lFollowingDay.getCalendarDayOfWeek());
 		} else {
 			// Wrapping past the last chosen day restarts at the earliest one and jumps
 			// mWeekInterval weeks, e.g. interval 2 turns a Friday into the Monday two weeks later.
-			mChosenDaysOfWeekIterator = mDaysOfWeek
-					.iterator();
-			int lFirstOfDaysOfWeek = mChosenDaysOfWeekIterator.next().getCalendarDayOfWeek();
-			iCal.set(Calendar.DAY_OF_WEEK, lFirstOfDaysOfWeek);
+			iCal.set(Calendar.DAY_OF_WEEK, mDaysOfWeek.first().getCalendarDayOfWeek());
 			iCal.add(Calendar.WEEK_OF_YEAR, mWeekInterval);
 		}
+		return limitToEndDate(iCal);
+	}
+
+	/**
+	 * @param iCalendarDayOfWeek
+	 *            weekday of a chosen day, as in Calendar.DAY_OF_WEEK
+	 * @return the chosen day following it, or null if it is the last one
+	 */
+	private RecurrenceWeekly.DayOfWeek findDayAfter(int iCalendarDayOfWeek) {
+		boolean lFound = false;
+		for (RecurrenceWeekly.DayOfWeek lDay : mDaysOfWeek) {
+			if (lFound) {
+				return lDay;
+			}
+			lFound = lDay.getCalendarDayOfWeek() == iCalendarDayOfWeek;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the calendar's time, or null if it lies after the end date
+	 */
+	private Date limitToEndDate(Calendar iCal) {
 		// The special end date means no limit, so the date is returned without the end check.
 		if (mEndDate.equals(mSpecialEndDate)) {
 			return iCal.getTime();
@@ -151,6 +156,11 @@
 	}
 
 	class WeeklyScheduleIterator extends ScheduleIterator {
+		/**
+		 * True while the calendar stands on the first firing and next has not returned it yet.
+		 */
+		private boolean mFirstFiringPending;
+
 		WeeklyScheduleIterator(int iFirstDayOfWeek, int ihourOfDay,
 				int iminute, int isecond, int iAmPm, Date iStartDate) {
 
@@ -159,12 +169,16 @@
 			// Places the calendar on the day found by the constructor in the start date's week,
 			// before any firing is computed.
 			mCalendar.set(Calendar.DAY_OF_WEEK, iFirstDayOfWeek);
+			mFirstFiringPending = mStartsOnFirstFiring;
 		}
 
 		public Date next() {
-			Date nextDate = WeeklySchedule.this.calculateNext(mCalendar);
-
-			return nextDate;
+			if (mFirstFiringPending) {
+				// Already on the first firing, so it is reported without moving the calendar.
+				mFirstFiringPending = false;
+				return WeeklySchedule.this.limitToEndDate(mCalendar);
+			}
+			return WeeklySchedule.this.calculateNext(mCalendar);
 
 		}
 
